When a download is in progress, the dialog refreshes its title by running the configured title text through String.format every time. A title containing a literal percent sign (for example "Save 50%") then crashes the dialog on the main thread. The initial display handles the same title fine. Progress refreshes should treat the title exactly as the initial display does, so only titles ending in the progress pattern get the number filled in.

At bind time the title is first set from config.title.text. It is formatted with the progress value only when the text ends with "(%d%%)". updateProgress works differently: on every call it passes config.title.text to String.format with the rate, whatever the text looks like. The comment there assumes that text without a specifier comes out unchanged. That holds only when the text contains no '%' at all. A title such as "Save 50%" ends in a bare '%', so String.format throws an UnknownFormatConversionException. That happens inside a Runnable posted to AccountInfo.mainHandler, so it takes down the main thread the first time progress is reported.

I want one rule for turning the title and a progress value into display text, shared by both paths. A small private helper, titleWithProgress(int), returns config.title.text formatted with the given value when it ends with "(%d%%)" and returns it untouched otherwise. bindConfig calls it with config.progress.progress and updateProgress calls it with rate, and both still wrap the result in CommonUtil.formatFromHtml. Escaping '%' in the config text is not an option. The text comes from configuration, and the bind path already proves that plain text is meant to be shown as written. Catching the format exception would only hide the mismatch between the two paths.

Bind behaviour stays the same: the old code set the unformatted text and then overwrote it with the formatted text in exactly the pattern case, which the helper reproduces in one call. The grey "<font color='#a0a0a0'>| </font>" prefix contains no '%', so a title carrying it still formats when it ends with the pattern. The comment in updateProgress that describes the old behaviour has to be corrected. A test should pin three cases. "Downloading (%d%%)" with rate 42 shows "Downloading (42%)" both before and after. "Done" stays "Done" in both. "Save 50%" with rate 30 throws today but after the fix shows "Save 50%" unchanged, the same as at bind time.

@@ -151,13 +151,9 @@
 				}
 			}
 
+			// 对文字的兼容，增加“%d%%”的百分比处理
 			titleText.setText(CommonUtil
-					.formatFromHtml(this.config.title.text));
-			// 对文字的兼容，增加“%d%%”的百分比处理
-			if (this.config.title.text.endsWith("(%d%%)")) {
-				titleText.setText(CommonUtil.formatFromHtml(String.format(
-						this.config.title.text, this.config.progress.progress)));
-			}
+					.formatFromHtml(titleWithProgress(this.config.progress.progress)));
 
 			// Config sizes are in pixels and are converted to sp with the device density; the same
 			// conversion is used for both buttons.
@@ -383,17 +379,26 @@
 				}
 
 				if (titleText != null) {
-					// config.title.text is used as the format string; text without a format
-					// specifier comes out unchanged, since String.format ignores the extra
-					// argument.
-					String tips = UpdateGameDialogLayout.this.config.title.text;
-					titleText.setText(CommonUtil.formatFromHtml(String
-							.format(tips, rate)));
+					// The title follows the same rule as in bindConfig: only a title ending
+					// with "(%d%%)" gets the rate filled in; any other text is shown as written.
+					titleText.setText(CommonUtil.formatFromHtml(titleWithProgress(rate)));
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns config.title.text with the progress filled in when it ends with "(%d%%)", and the
+	 * text unchanged otherwise, so a literal '%' in the title never reaches String.format.
+	 */
+	private String titleWithProgress(int progress) {
+		String tips = this.config.title.text;
+		if (tips.endsWith("(%d%%)")) {
+			tips = String.format(tips, progress);
+		}
+		return tips;
 	}
 
 	@Override
